The email forecast summary handles incomplete forecast data badly. A location with no actual name produces "Today's Forecast for null is:". A forecast whose description, text and weather code text are all missing or blank still produces a header with nothing under it, or a line of whitespace. A first daily entry that is null throws, and one with neither period gives an empty result even when today's forecast could have been used. The summary should skip the missing name, never send an empty forecast body, treat blank text as missing and fall back to today's forecast whenever the daily data gives nothing.

Today `generateEmailForecast` picks a forecast period in two exclusive branches. If the daily list has entries, it takes the first entry and uses its daytime period, or else its nighttime period. Only when the list is null or empty does it look at `getTodayForecast().daytimeForecast`. The method then builds a header from "Today's Forecast", " for ", the actual name and " is: \n\n", and appends the first non-null of `description`, `text` and `weatherCodeText`. A precipitation line is added only in the weather-code branch.

This goes wrong on several kinds of partial data. The header concatenates `this.getActualName()` without checking it. A location built with the two-argument coordinate constructor passes a null name down the chain, so the user sees the word "null" in the sentence. When all three text fields are null, none of the branches fires. The method still returns the header, "Today's Forecast for Home is: \n\n", which reads like a finished message with the forecast missing. The checks are only `!= null`, so a description of "  " wins over a usable `text` and produces an empty-looking line. The first daily entry is dereferenced directly, so a null element throws a NullPointerException. If that entry has neither period, `weather` stays null and the method returns "". It never tries today's forecast, because that lookup sits in an `else` branch.

I want one consistent rule: a summary is produced only when there is real text to show. When the method cannot produce one, it returns the empty string it already uses for "no forecast found". Callers that share the summary probably already treat "" as nothing to send, so returning it in these new cases fits what they expect better than a half-built message does. Throwing would be the other option, but apart from a null first daily entry the method does not throw for missing data, and a share action should not crash because one field came back blank.

For the period choice, I move the daytime-then-nighttime logic for a single day into a small private static helper. It returns null for a null day or a day with neither period. The today fallback then becomes an independent step that runs whenever `weather` is still null, instead of an `else` branch. The existing `if (weather == null) return ("");` stays and covers the case where neither source gives a period. When the daily list does yield a period, the result is the same period as before.

For text, I add a second private helper that treats a value as present only when it is non-null and its `toString()` holds more than whitespace. I type its parameter as `Object` on purpose. The forecast fields are only ever concatenated into the string here, so the helper relies on nothing beyond that. I use it for the three text fields, for the precipitation description, and for the actual name. The branch chain keeps its order and its precipitation rule, but gains a final `else` that returns "" when none of the three fields has text.

For the header, when the actual name has no text I leave out the " for <name>" part. The sentence then reads "Today's Forecast is: \n\n". I considered falling back to the nickname, but this method calls no nickname accessor today. Leaving the name out is the honest choice and needs nothing new from the parent classes.

Some examples, each with "Sunny" as the description. With the name "Home" and a normal first daily entry, the output stays "Today's Forecast for Home is: \n\nSunny\n" as before. With a null name, the old lines give "Today's Forecast for null is: \n\nSunny\n" and the new lines give "Today's Forecast is: \n\nSunny\n". Another case has the first daily entry with both periods null and today's daytime forecast described as "Sunny". The old lines return "" there, and the new lines return "Today's Forecast for Home is: \n\nSunny\n". Third, suppose the description is "  " and the text is "Rain". The old output is the header followed by "  \n". The new output is the header followed by "Rain\n". If all three texts are null, the old output is the bare header and the new output is "". A precipitation description of "" in the weather-code branch no longer adds an empty "Chance of precipitation: " line.

The javadoc on the method currently says today's forecast is used only when the daily list is null or empty. That becomes false, so I rewrite it to describe the new fallback and the new empty-result cases. The comment above the branch chain also needs the blank-text rule and the empty result. No public signature changes. The constructors that subclasses and tests use are untouched, so existing callers compile as before.

Tests should pin down each case above. They should cover a null name, a first daily entry that is null or has neither period, falling back to today, all texts null giving "", a blank description losing to `text`, and a blank precipitation description being skipped. A test with a fully populated location should confirm that the ordinary output is unchanged.

@@ -32,21 +32,21 @@
     }
 
     /**
-     * Uses the first daily forecast's daytime period, falling back to its nighttime period. Only
-     * when the daily list is null or empty does it use today's daytime forecast. Returns an empty
-     * string when no forecast is found.
+     * Uses the first daily forecast's daytime period, falling back to its nighttime period. When
+     * the daily list is null or empty, or its first entry is missing or has neither period, it
+     * uses today's daytime forecast. Returns an empty string when no forecast is found or when the
+     * forecast found has no description, text or weather code text holding more than whitespace.
      */
     public String generateEmailForecast() {
         DailyForecast.Forecast weather = null;
 
         if (this.getDailyForecasts() != null && this.getDailyForecasts().size() > 0) {
-            DailyForecast currWeather = this.getDailyForecasts().get(0);
-            if (currWeather.daytimeForecast != null) {
-                weather = currWeather.daytimeForecast;
-            } else if (currWeather.nighttimeForecast != null) {
-                weather = currWeather.nighttimeForecast;
-            }
-        } else if (this.getTodayForecast() != null && this.getTodayForecast().daytimeForecast != null){
+            weather = firstAvailablePeriod(this.getDailyForecasts().get(0));
+        }
+
+        // A first daily entry without a usable period falls back to today's forecast rather than
+        // giving up on the summary.
+        if (weather == null && this.getTodayForecast() != null && this.getTodayForecast().daytimeForecast != null) {
             weather = this.getTodayForecast().daytimeForecast;
         }
 
@@ -60,24 +60,53 @@
         String emailString = "";
 
         String tempTxt = "Today's Forecast";
-        tempTxt = tempTxt + " for " + this.getActualName() +  " is: \n\n";
+        // A location without a name reads "Today's Forecast is:" instead of naming "null".
+        if (hasText(this.getActualName())) {
+            tempTxt = tempTxt + " for " + this.getActualName();
+        }
+        tempTxt = tempTxt + " is: \n\n";
 
         emailString = emailString + tempTxt;
 
-        // Takes the first non-null of description, text and weather code text, and adds the
-        // precipitation line only with the weather code text. A description of "Sunny" for a
-        // location named Home gives "Today's Forecast for Home is: \n\nSunny\n".
-        if (weather.description != null) {
+        // Takes the first of description, text and weather code text that holds more than
+        // whitespace, and adds the precipitation line only with the weather code text. A
+        // description of "Sunny" for a location named Home gives
+        // "Today's Forecast for Home is: \n\nSunny\n". When none of them has text there is
+        // nothing worth sending, so the result is empty rather than a bare header.
+        if (hasText(weather.description)) {
             emailString = emailString + weather.description + '\n';
-        } else if (weather.text != null) {
+        } else if (hasText(weather.text)) {
             emailString = emailString + weather.text + '\n';
-        } else if (weather.weatherCodeText != null) {
+        } else if (hasText(weather.weatherCodeText)) {
             emailString = emailString + weather.weatherCodeText + '\n';
-            if (desc != null) {
+            if (hasText(desc)) {
                 emailString = emailString + "\nChance of precipitation: " + desc;
             }
+        } else {
+            return ("");
         }
 
         return (emailString);
     }
+
+    /**
+     * Returns the daytime period of the given day, or its nighttime period when there is no
+     * daytime one. Returns null when the day itself is missing or has neither period.
+     */
+    private static DailyForecast.Forecast firstAvailablePeriod(DailyForecast day) {
+        if (day == null) {
+            return null;
+        }
+        if (day.daytimeForecast != null) {
+            return day.daytimeForecast;
+        }
+        return day.nighttimeForecast;
+    }
+
+    /**
+     * True when the value is present and its text holds more than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
